When a list of chart points is sized for its buffer, every label is counted at three bytes per character. Plain ASCII labels, the likely common case, therefore reserve three times the text space they need, and this adds up over a long price list. The sizing also builds a temporary list holding one number per point, only to sum it.

Please make the reported size match exactly the bytes that are written, for any label that can be encoded, and drop the temporary list. The written bytes and their order must stay as they are. Only the reported size may get smaller.

The size method answers one question: how many bytes must be set aside before the points are written. Today it answers with a ceiling. Each point contributes `point.label.length() * 3L + 28L`, and the list contributes another 4 for its point count. The 28 covers the label's length prefix, two doubles and a long, and those parts are already exact. All the slack sits in the label, where every UTF-16 unit is charged the widest form it can take.

The ceiling is safe but generous. For a label "abc" the present lines give 9 + 28 = 37, or 41 for a list holding only that point. What the layout needs is 4 for the length, 3 for the text and 24 for the numbers, so 31, or 35 with the count. For 200 points with three-letter ASCII labels the present answer is 7404 against 6204 needed. That is no disaster, but chart lists are the kind of data that grows long, and the excess repeats for every point.

A second, smaller cost sits in the same lines. The method creates an `ArrayList` sized for the points, passes each per-point size into it through `BufferUtil.addLong`, and then calls `CollectionsKt.sumOfLong`. An untyped list can only hold objects, so each size probably becomes a boxed `Long`. Nothing but the sum is ever used. A running `long` total gives the same arithmetic without the list, and since I have to rewrite this loop anyway, I do both together. The `CollectionsKt` import then has no further use and goes too.

For the exact label size, the obvious route is to encode the label and ask for its length. I do not want that: the write path already encodes each label once, and encoding it a second time only to measure it would allocate a throwaway buffer per point, trading one waste for another. Keeping encoded labels from the sizing step for the writing step would avoid the double work, but it puts state between two calls on a shared `INSTANCE`, which is a poor bargain. Counting bytes by code point needs no allocation and no state, so I add a small private `utf8Length` that does just that.

The counting rule follows UTF-8 itself: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point rather than by `char` matters for characters outside the basic plane. An emoji takes two UTF-16 units, so the present formula charges it 6 bytes and the point 34; the real text is 4 bytes and the point comes to 32. `Character.charCount` moves the index past both halves, so the pair is counted once. The total is kept in a `long`, as the multiplication by `3L` does now.

The awkward input is a label with an unpaired surrogate. `codePointAt` returns the lone surrogate itself, which falls in the three-byte range, so it is charged the same 3 bytes as today. No valid encoding exists for it, and the write path configures its encoder with `CodingErrorAction.REPORT`, so such a label should fail there rather than be replaced by something of another length. Sizing should not start throwing of its own accord; the failure belongs where it already happens, and I note this next to the branch.

An exact size must never be too small, because there is no longer any slack to absorb a mistake. The old ceiling could only help by accident: if someone added a field to the writer and forgot the size, ASCII labels would often hide it. From now on the same oversight would run out of room at once, at least where the buffer is allocated from this number alone. I consider that an improvement, but it deserves a warning where fields are written, so `writeChartPoints` gets a short comment saying that the size leaves no spare room. The header comment, which speaks of an upper bound, has to say exact size instead.

I also replace the bare 28 and 4 with two constants. `LENGTH_PREFIX_SIZE` is the 4 bytes used both for the point count and for each label's length, and `NUMERIC_FIELDS_SIZE` is the 24 bytes of two doubles and a timestamp. With an exact total, the reader should be able to match each term to a field instead of unpicking a sum. They are private, so nothing outside the class depends on them.

The transaction converters call `writeChartPoints` on their own price lists, and nothing about that call or its output changes. They probably add this list's size to their own, in which case their totals shrink by the same amount and still cover what is written. That is worth checking, though any caller that treats the number as enough room remains correct.

A test should compare the reported size with the buffer position after writing, starting from zero, and require equality. Useful labels are an empty one, where the point is 28 bytes both before and after, "abc" at 31, "é" at 30 where the ceiling says 31, "€" at 31 under both, and an emoji at 32. An empty list should give 4. A mixed list then shows that the per-point sizes add up, and a lone surrogate should still be sized without an exception.

@@ -1,13 +1,12 @@
 /*
  * Converts a list of chart points to and from a byte buffer. After a 4-byte point count, each
  * point is laid out as a 4-byte label length, the label's UTF-8 bytes, two doubles and an 8-byte
- * timestamp in seconds. allocationSize_I7RO_PI gives an upper bound for that layout,
+ * timestamp in seconds. allocationSize_I7RO_PI gives the exact size of that layout,
  * writeChartPoints fills it, and read walks the same fields in the same order. Any change to one
  * field must therefore touch all three.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -23,6 +22,11 @@
 public final class ChartPointListConverter implements FfiConverter, RustBufferConverter {
    public static final ChartPointListConverter INSTANCE = new ChartPointListConverter();
 
+   // Width of the point count in front of the list and of the length in front of each label.
+   private static final long LENGTH_PREFIX_SIZE = Integer.BYTES;
+   // Two doubles and the timestamp, which follow each label.
+   private static final long NUMERIC_FIELDS_SIZE = 2L * Double.BYTES + Long.BYTES;
+
    @Override
    public final RustBuffer.ByValue lower(Object value) {
       return RustBufferConverter.super.lower(value);
@@ -35,17 +39,14 @@
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
-      Iterable points = (List)value;
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+      long size = LENGTH_PREFIX_SIZE;
 
-      // Up to 3 bytes per char plus length prefix, two doubles and a long.
-      for(ChartPoint point : (Iterable<ChartPoint>)points) {
-         // A label "abc" adds 3 * 3 + 28 = 37; length() counts UTF-16 units, and 3 bytes per unit
-         // covers the widest UTF-8 form of each unit.
-         BufferUtil.addLong(point.label.length() * 3L + 28L, sizes);
+      for(ChartPoint point : (List<ChartPoint>)value) {
+         // A label "abc" adds 4 + 3 + 24 = 31, the same number of bytes that is written for it.
+         size += LENGTH_PREFIX_SIZE + utf8Length(point.label) + NUMERIC_FIELDS_SIZE;
       }
 
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return size;
    }
 
    @Override
@@ -74,6 +75,8 @@
    }
 
    public final void writeChartPoints(List points, ByteBuffer buf) {
+      // allocationSize_I7RO_PI counts exactly the bytes put here and leaves no spare room, so a
+      // field added below has to be counted there too.
       Iterator iterator = BufferUtil.writeSizeAndIterate(points, buf);
 
       while(iterator.hasNext()) {
@@ -91,4 +94,28 @@
       }
 
    }
+
+   // Number of bytes the text takes in UTF-8, counted without encoding it.
+   private static long utf8Length(String text) {
+      long size = 0L;
+      int index = 0;
+
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if(codePoint < 0x80) {
+            size += 1L;
+         } else if(codePoint < 0x800) {
+            size += 2L;
+         } else if(codePoint < 0x10000) {
+            // An unpaired surrogate is counted here too; the encoder reports it on writing.
+            size += 3L;
+         } else {
+            size += 4L;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return size;
+   }
 }
